The pond form only shows a toast when a required field is missing. On a long form the toast fades and the user still has to scroll around and find the empty field. The submit click also hides the keyboard, so even a missing text field needs another tap before typing. When a check fails on a text field, a picker row or the identity choice, that element should scroll into view and be briefly highlighted. Text fields should also take focus and reopen the keyboard. Passing forms, the correction page, the photo check and result handling stay as they are.

The click branch of `invoke` first hides the soft keyboard. Then, outside the correction page (`pageType == 7`), it runs the required-field checks in a fixed order. The first six are a chain of `!UiHelper.toastIfEmpty(...)` calls joined by `&&`, so the first empty field shows its toast and the rest are skipped. Next come the identity radio group, which is checked through `getCheckedRadioButtonId() == -1`, the phone field when `llEtRule` is visible, the photo list, the description, and the rule when `llEtRule` is visible. A failure in any of these does exactly one thing: it shows a toast.

That is the gap. The form has at least eleven inputs, probably inside a scrolling container. The toast names the field in words, but the field may be far off screen, and nothing shows the user where it is. For text fields there is a second cost: the handler has just called `hideSoftInput(view)`, so the keyboard is gone. A user told "请输入钓场简介" has to scroll to the description, tap it, wait for the keyboard, and only then type.

The fix belongs in this handler, because the handler is the one place that knows which check failed. I want every failing check that has a view of its own to reveal that view, and I want passing checks to behave exactly as they do now. The toasts keep their texts and their order. The short-circuit order of the chain stays. A form that passes every check reaches `ApiRequestHelper.submit` with the same arguments as before.

The simplest option would be to wrap `UiHelper.toastIfEmpty` in a new method that takes the field and the message, calls through, and reveals the field on failure. I am not going to do that. The chain passes both `etName`-style inputs and `tvPondType`-style picker rows to `toastIfEmpty`, and I would have to guess its exact parameter type to declare such a wrapper. A wrong guess would fail to compile for one kind of field or the other. So I take the boolean that `toastIfEmpty` already returns and pass it through a small `revealIf(boolean missing, View field)`. That method reveals the field when `missing` is true and returns the flag unchanged. Every binding view is a `View`, so this compiles for all of them, and the toast still comes from `toastIfEmpty` itself. Each call site becomes `!revealIf(UiHelper.toastIfEmpty(x, msg), x)`. That is a little repetitive, but it stays explicit and keeps the chain's structure, which matters because its order is the order of the toasts.

The identity check does not use `toastIfEmpty`. It calls `ToastUtils.show("请选择身份")` directly. There I add a direct call to the reveal method on `rgSelectIdentity` after the toast. The phone, description and rule checks sit inside compound conditions with `llEtRule.getVisibility() != View.VISIBLE`. I only wrap their `toastIfEmpty` calls, so the visibility gate still decides whether phone and rule are checked at all. A hidden rule row is never evaluated, and so it is never revealed. That is right, because scrolling to a gone view would be meaningless.

The photo check is the one failure I leave as a toast only. The handler reaches the photos only through `photoAdapter` and its data, and it has no handle on the list's view. Pulling the recycler out of the adapter would depend on adapter API details I would rather not lean on here. The task says the same thing, so nothing is promised for that check.

The reveal itself, `revealField(View)`, does three things. First, it calls `requestRectangleOnScreen` with a rectangle covering the field's own bounds, from (0, 0) to its width and height. That asks every scrolling ancestor to bring the whole field into view, and it works for non-focusable picker rows and the radio group as well as for text fields. Second, if the field is an `EditText`, it calls `requestFocus()`. If focus is granted, it puts the cursor at the end with `setSelection(length())` and reopens the keyboard with the same `KeyboardUtils` class the click already uses to hide it. If the field refuses focus, which a non-editable location field probably does, no keyboard appears. Third, it gives a short visual cue: the view's running animation is cancelled, its alpha is set to 0.4, and it fades back to 1 over a fixed duration. This matters most for picker rows, which cannot show a focus state.

All of this runs inside `field.post(...)`. The click hid the keyboard a moment earlier, and the window is probably still resizing. A scroll computed in the same call could target positions that are about to change. Posting moves the work after the current frame's layout pass. This is not a hard guarantee, but it is the usual and sufficient remedy. If the view is detached before the runnable runs, the post still fires, which is harmless.

The constant for the fade length, `FLASH_DURATION_MS`, lives next to the helpers. The helpers are `private static` and take only a `View` and a flag, so they share no state across handlers and callers see nothing new. The existing call, `new PondSubmitHandler(activity, 0).invoke(v)` inside a debounced click, keeps the same constructor and the same return value, `Unit.INSTANCE`.

Two examples. First, the name field is empty and everything else is filled. Today the chain stops at the first call, the toast "请输入钓场名称" appears, and nothing else happens. The keyboard stays hidden and the view stays where it was. After the change, `toastIfEmpty` shows the same toast and returns true, and `revealIf` schedules the reveal. The form scrolls so `etName` is fully visible, `etName` gets focus with the cursor at index 0 since the text is empty, the keyboard comes back, and the field fades in from 0.4 alpha. The chain still stops there, and no submit happens.

Second, all six chained fields are filled but no identity is chosen. Today only "请选择身份" is shown. After the change the same toast appears, and `rgSelectIdentity` scrolls into view and flashes. A `RadioGroup` is not an `EditText`, so no keyboard opens, which is correct for a choice control. If instead every check passes, `revealIf` only ever sees false, nothing is posted, and the upload path starts behind the non-cancelable `BubbleDialog` exactly as before.

Other things have to change alongside the code. The class header says the click shows "a toast for the first one missing and stopping there". It needs to mention that the field is brought into view. The comment before the correction-page branch says the chain stops "at the first UiHelper.toastIfEmpty call that returns true", and it should say that this field is also revealed. I need two imports: `android.graphics.Rect` for the bounds and `android.widget.EditText` for the focus and keyboard step. The correction page, the parsing of `upload_image_result`, media collection and the kind-1 result handler are unaffected.

A test for this is best written as an instrumentation test on the activity. It should check that clicking submit with an empty name leaves `etName` focused and shows the same toast text. It should check that an empty pond type leaves focus where it was but still scrolls the row into the visible area. It should check that a missing identity never moves focus into a text field. It should also cover the hidden rule row: with `llEtRule` gone and the phone empty, the flow must continue to the photo check without any reveal. Finally, one run with a fully valid form should confirm that no field's alpha changes and that the submit still starts.

@@ -2,14 +2,17 @@
  * Handles the pond form's submit click and the result of the upload-and-save request, chosen by
  * kind. Kind 0 hides the keyboard, then either posts the form straight to the error-report
  * endpoint or checks the required fields in a fixed order, showing a toast for the first one
- * missing and stopping there. When every check passes it gathers form data, uploaded media paths
+ * missing, bringing that field into view (text fields also get focus and the keyboard back) and
+ * stopping there. When every check passes it gathers form data, uploaded media paths
  * and any stored image-upload result and passes them to UploadImagesAndSubmitCoroutine behind a
  * non-cancelable loading dialog. A second instance built with kind 1 is passed along to handle the
  * outcome, showing the server message and closing the activity on a positive code.
  */
 package app.typetokens.strings;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 
 import app.common.ResultBox;
 import kotlin.Unit;
@@ -64,7 +67,8 @@
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view);
                 // pageType 7 skips every field check and the media upload. It posts the form with
                 // type "3" straight to the error-report endpoint. The field checks below are
-                // joined with &&, so they stop at the first UiHelper.toastIfEmpty call that returns true.
+                // joined with &&, so they stop at the first UiHelper.toastIfEmpty call that returns true;
+                // revealIf then brings that field into view.
                 if (activity.pageType == 7) {
                     // 纠错页面：直接提交纠错信息
                     ApiRequest request = ApiRequest.forModule("/appv3/pond/errorReport");
@@ -76,17 +80,25 @@
                     // with 1 receives the response.
                     request.createObservable().subscribeOn(IoScheduler.io).observeOn(MainScheduler.get())
                             .compose(NavigationUtil.bindLifecycle(activity)).subscribe(new PondAddSubscriber(activity, 1));
-                } else if (!UiHelper.toastIfEmpty(activity.getBinding().etName, "请输入钓场名称")
-                        && !UiHelper.toastIfEmpty(activity.getBinding().etAddrLoc, "请输入钓场位置")
-                        && !UiHelper.toastIfEmpty(activity.getBinding().etAddrDetail, "请输入详细位置")
-                        && !UiHelper.toastIfEmpty(activity.getBinding().tvPondType, "请选择钓场类型")
-                        && !UiHelper.toastIfEmpty(activity.getBinding().tvFishType, "请选择鱼种类型")
-                        && !UiHelper.toastIfEmpty(activity.getBinding().tvChargeType, "请选择收费类型")) {
+                } else if (!revealIf(UiHelper.toastIfEmpty(activity.getBinding().etName, "请输入钓场名称"),
+                                activity.getBinding().etName)
+                        && !revealIf(UiHelper.toastIfEmpty(activity.getBinding().etAddrLoc, "请输入钓场位置"),
+                                activity.getBinding().etAddrLoc)
+                        && !revealIf(UiHelper.toastIfEmpty(activity.getBinding().etAddrDetail, "请输入详细位置"),
+                                activity.getBinding().etAddrDetail)
+                        && !revealIf(UiHelper.toastIfEmpty(activity.getBinding().tvPondType, "请选择钓场类型"),
+                                activity.getBinding().tvPondType)
+                        && !revealIf(UiHelper.toastIfEmpty(activity.getBinding().tvFishType, "请选择鱼种类型"),
+                                activity.getBinding().tvFishType)
+                        && !revealIf(UiHelper.toastIfEmpty(activity.getBinding().tvChargeType, "请选择收费类型"),
+                                activity.getBinding().tvChargeType)) {
                     // getCheckedRadioButtonId returns -1 when no radio button is checked.
                     if (activity.getBinding().rgSelectIdentity.getCheckedRadioButtonId() == -1) {
                         ToastUtils.show("请选择身份");
+                        revealField(activity.getBinding().rgSelectIdentity);
                     } else if (activity.getBinding().llEtRule.getVisibility() != View.VISIBLE
-                            || !UiHelper.toastIfEmpty(activity.getBinding().etPhone, "请输入钓场联系电话")) {
+                            || !revealIf(UiHelper.toastIfEmpty(activity.getBinding().etPhone, "请输入钓场联系电话"),
+                                    activity.getBinding().etPhone)) {
                         // Reached when llEtRule is not VISIBLE, or when the phone
                         // check passes. The phone is required only while that row shows, and the
                         // rule text below uses the same gate.
@@ -94,9 +106,11 @@
                         // 首项仍为类型 1 时表示尚未上传照片或视频
                         if (photoAdapter != null && ((TypedValue2) photoAdapter.getData().get(0)).kind == 1) {
                             ToastUtils.show("请上传钓点环境照片或短视频");
-                        } else if (!UiHelper.toastIfEmpty(activity.getBinding().etDesc, "请输入钓场简介")
+                        } else if (!revealIf(UiHelper.toastIfEmpty(activity.getBinding().etDesc, "请输入钓场简介"),
+                                        activity.getBinding().etDesc)
                                 && (activity.getBinding().llEtRule.getVisibility() != View.VISIBLE
-                                || !UiHelper.toastIfEmpty(activity.getBinding().etRule, "请输入垂钓规则"))) {
+                                || !revealIf(UiHelper.toastIfEmpty(activity.getBinding().etRule, "请输入垂钓规则"),
+                                        activity.getBinding().etRule))) {
                             ImageResultFormatter formatter = new ImageResultFormatter(7);
                             HashMap locationParams = activity.locationParams;
                             Object uploadImageResult = null;
@@ -179,4 +193,42 @@
             }
         }
     }
+
+    // How long a revealed field takes to fade back to full opacity.
+    private static final long FLASH_DURATION_MS = 600L;
+
+    // Passes a check's result through unchanged; when the check failed, the field is brought into
+    // view. The toast itself still comes from the check.
+    private static boolean revealIf(boolean missing, View field) {
+        if (missing) {
+            revealField(field);
+        }
+        return missing;
+    }
+
+    // Scrolls the form so the whole field is on screen and briefly fades it in. Text fields also
+    // take focus, with the cursor at the end and the keyboard shown again, since the click hid it;
+    // picker rows and the radio group only scroll and fade.
+    private static void revealField(final View field) {
+        // Posted so the scroll runs after the layout settles from hiding the keyboard.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field's own bounds, in its own coordinates, are what the parents scroll to.
+                Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                field.requestRectangleOnScreen(bounds, false);
+                if (field instanceof EditText) {
+                    EditText editText = (EditText) field;
+                    // A field that refuses focus, such as a non-editable one, gets no keyboard.
+                    if (editText.requestFocus()) {
+                        editText.setSelection(editText.length());
+                        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(editText);
+                    }
+                }
+                field.animate().cancel();
+                field.setAlpha(0.4f);
+                field.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+            }
+        });
+    }
 }
